When renaming fails partway on the name step of device setup, retrying starts from zero. The device is renamed again and every source gets its update again, even those that already succeeded. On a poor connection, a device with several sub-graph sources has to get through the whole series in one go.

Trying again with the same name, from the error dialog or by submitting the form, should carry on with only the renames that are still outstanding. If the user changes the name first, everything must be renamed again. A first attempt should behave as it does today.

requestAddNameDevice is a sequence of separate remote steps. It renames the device through VHManager, then calls updateSourceNameFor for the main source, then once for each entry in viewModel.subGraphsSourceIdentifiers. Any exception other than a cancellation ends the sequence and leads to the error dialog, whose retry lambda simply calls requestAddNameDevice again. Nothing records which steps went through, so the second run cannot tell a finished rename from an outstanding one. That missing record is the whole cause.

Take a device with the main source "main" and the sub-graph sources "a" and "b", named "Kitchen", where the update for "b" fails. Today a retry renames the device again and sends "main", "a" and "b" again, which is four steps to repair one. If "main" happens to fail this time, the retry does not even reach "b". With a record of finished steps, the retry finds the device, "main" and "a" already done and sends only the update for "b".

The record has to belong to a name, because the retry lambda does not carry the old name with it. Each run reads the text field again through getInput, so the name may differ between two attempts. I therefore keep a small RenameProgress object that holds the name, a flag for the device and a set of source ids. A run reuses the stored object only if its name equals the one just read. If "Kitchen" stopped at "b" and the user then submits "Boiler", a fresh object replaces the old one and all four steps run. Going back to "Kitchen" after that also starts fresh, which is right because some steps may carry "Boiler" by then.

A simpler choice would be loose fields on the fragment, or passing the remaining ids into the retry lambda. The lambda would miss the user who closes the dialog and submits the form again, since that path goes through the same function without it. Loose fields would be shared by every run. With one object per name, each run holds its own reference, so a run for one name cannot mark its steps as finished for another name. updateSourceNameFor takes that object in place of the plain name, which keeps the name and its record together.

A step is recorded only after its call returns. If mutateSource throws, or the coroutine is cancelled while it waits, the id is not in the set and the next attempt sends it again. Repeating a rename with the same name should be harmless, so erring on that side is safe. The device flag is set only if a device was found and renamed, so a lookup that gives null is tried again on the next run, as it is now. With the fake client the device rename is still skipped and the source updates still run.

Once all renames are through, I set renameProgress back to null before moving to the next screen. Otherwise a user who came back to the same fragment instance and submitted the same name would send nothing at all, although the name may have changed elsewhere in the meantime. The price is that a failure in loading the next fragment makes the retry repeat every rename, which is what happens today. The setup screens that lead here construct DeviceSetupAddNameFragment without arguments, so each new instance starts with no progress and needs no change.

One small difference remains on a first attempt. If the same id appeared twice among the main and sub-graph sources, it would now be sent once instead of twice, with the same final name. I also rely on renameDevice and performMutation throwing when they fail. The existing error handling already depends on that, but it still has to be checked, because a failure that is only returned would now count as finished.

A test should make the update for the last sub-graph source fail once, retry with the same name, and expect exactly one further source update and no second device rename. A second case should change the name between the attempts and expect the full series. A third should complete a submit, submit the same name again on that instance, and expect the full series once more. The header comment and the comment above the retry lambda both promise a complete rerun, so they need new wording.

@@ -3,7 +3,8 @@
  * device and its GraphQL sources before moving to the next setup screen. The field is filled from
  * saved state, the view model or the device type name. Validation runs on every text change, but
  * only the button or the keyboard action submits. Submitting runs in lifecycleScope behind a
- * loading dialog, and a failure shows an error dialog whose retry runs the whole request again.
+ * loading dialog, and a failure shows an error dialog whose retry skips the renames that already
+ * succeeded for the same name.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -46,6 +47,11 @@
      */
     private var textInput: TextInputLayout? = null
 
+    /**
+     * What an unfinished submit has already renamed, or null when there is nothing to resume.
+     */
+    private var renameProgress: RenameProgress? = null
+
     private val TAG: String = DeviceSetupAddNameFragment::class.java.simpleName
 
     /**
@@ -162,19 +168,27 @@
     private fun requestAddNameDevice() {
         lifecycleScope.launch {
             showLoadingDialog()
-            // Retry starts the whole sequence again, including the device rename and every source
-            // update.
+            // Retry reads the name again and, if it is unchanged, runs only the renames that have
+            // not succeeded yet.
             val retry: (MaterialDialog) -> Unit = { requestAddNameDevice() }
             try {
                 val deviceIdentifier = viewModel.deviceIdentifier ?: ""
                 // The device type name is used only when there is no input layout.
                 val deviceName = textInput?.getInput() ?: getString(viewModel.deviceTypeNameRes)
 
+                // Progress made with another name is worthless, so a changed name starts over.
+                val progress = renameProgress?.takeIf { it.name == deviceName }
+                    ?: RenameProgress(deviceName)
+                renameProgress = progress
+
                 // With the fake client the device rename is skipped, but the source mutations
                 // below still run.
-                if (!DeviceSetup.usingFakeClient) {
+                if (!DeviceSetup.usingFakeClient && !progress.deviceRenamed) {
                     val device = App.instance?.storedPreferences?.currentHome(false)?.device(deviceIdentifier)
-                    if (device != null) VHManager.renameDevice(device, deviceName)
+                    if (device != null) {
+                        VHManager.renameDevice(device, deviceName)
+                        progress.deviceRenamed = true
+                    }
                 }
 
                 viewModel.deviceName = deviceName
@@ -182,11 +196,13 @@
                 // The first failure stops the remaining updates and the navigation and goes to the
                 // error dialog.
                 if (viewModel.sourceIdentifier != null) {
-                    updateSourceNameFor(viewModel.sourceIdentifier ?: "", deviceName)
+                    updateSourceNameFor(viewModel.sourceIdentifier ?: "", progress)
                     for (subSourceId in viewModel.subGraphsSourceIdentifiers) {
-                        updateSourceNameFor(subSourceId, deviceName)
+                        updateSourceNameFor(subSourceId, progress)
                     }
                 }
+                // Everything is renamed, so a later submit from this screen starts from scratch.
+                renameProgress = null
 
                 // Energy sockets go on to the switch lock step, and every other type goes to the
                 // updating screen.
@@ -205,16 +221,26 @@
         }
     }
 
-    private suspend fun updateSourceNameFor(sourceId: String, name: String) {
+    /**
+     * The renames that succeeded for one name, so that a next attempt can skip them.
+     */
+    private class RenameProgress(val name: String) {
+        var deviceRenamed = false
+        val renamedSourceIds = mutableSetOf<String>()
+    }
+
+    private suspend fun updateSourceNameFor(sourceId: String, progress: RenameProgress) {
+        if (sourceId in progress.renamedSourceIds) return
         // If there is no current home id this throws, and requestAddNameDevice catches it and
         // shows it as an error with retry.
         val homeId = App.instance?.storedPreferences?.currentHomeId!!
         val input = ConfigureSourceInput(
             homeId = homeId,
-            name = Optional.presentIfNotNull(name),
+            name = Optional.presentIfNotNull(progress.name),
             sourceIdentifier = sourceId
         )
         GraphQLRepository.mutateSource(input)
+        progress.renamedSourceIds.add(sourceId)
     }
 
     private suspend fun GraphQLRepository.mutateSource(input: ConfigureSourceInput) {
